Binding the article screen to the wrong view fails in confusing ways. If `bind` receives a view that is not a LinearLayout, the failure depends on what that view contains. A plain leaf view is reported as missing `iv_deeplink`. A container that wraps the article layout passes every lookup and then fails with a bare class cast. Neither failure says what is actually wrong.

`bind` should reject a root of the wrong type up front, with an argument error that names the class it was given. The missing-view error should stay reserved for a layout that really lacks one of its six views.

Today `bind` runs its six `findViewById` lookups in order inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `LinearLayout` in the `return new ActivityArticleBinding((LinearLayout) rootView, ...)` line. Nothing checks the type of the root before that point. The header promises that a failed binding ends with a NullPointerException naming the missing id, but that promise quietly assumes the caller passed the right kind of view.

This goes wrong in two ways. The first is a leaf view such as a TextView. Its `findViewById` can only match itself, so the first lookup returns null and the block breaks out with `id` set to `R.id.iv_deeplink`. The caller then sees "Missing required view with ID: " followed by the resource name of `iv_deeplink`. That blames the layout for a mistake made by the caller.

The second is a FrameLayout that wraps the inflated article tree, for example a content container. Every lookup succeeds because `findViewById` searches the whole subtree. The cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message never mentions the binding, and it comes after six pointless lookups.

The cause in both cases is that the one precondition `bind` can check cheaply and exactly is tested last, implicitly, through a cast. I want it tested first and explicitly. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException whose message says the root of activity_article must be a LinearLayout and appends `rootView.getClass().getName()`. If the check passes, I keep the cast result in a local `linearRoot` and use it in the constructor call. The cast then sits next to its check and no longer hides in the return line.

I considered keeping ClassCastException and only moving the cast to the top so it fails earlier. That would keep the exception type unchanged, but the message would still come from the runtime rather than from the binding. ClassCastException also describes an internal conversion, not a bad argument. IllegalArgumentException is the honest report here. It also keeps NullPointerException meaning one thing in this class: a required view is absent.

This change is visible to callers. A non-LinearLayout root now produces IllegalArgumentException where it used to produce either ClassCastException or the NullPointerException for `iv_deeplink`. Anyone catching those for a wrong root would need to adjust, though catching either for that purpose seems unlikely. The `inflate` overloads always pass the root of `R.layout.activity_article`, which is a LinearLayout, so they still reach the lookups exactly as before. A correct root still runs the same lookups in the same order with the same NullPointerException message, and the missing-view path and its message stay untouched. I also update the header comment, since it currently describes the NullPointerException as the only way binding can fail.

Some edge cases remain. A LinearLayout that is not the article root, such as an outer LinearLayout wrapping the layout or `ll_deeplink` itself, still passes the type check. The outer wrapper would bind, with `getRoot` returning the wrapper. `ll_deeplink` would most likely hit the missing-view path for a view outside it, such as `webview_fragment`. The type check cannot catch those without an id on the layout root, so I leave them as they are. A null `rootView` still fails with a NullPointerException, now from `instanceof` being false and `getClass()` being called on null. I keep that by not naming null specially: `instanceof` on null is false, and `rootView.getClass()` would then throw a NullPointerException while building the message. That matches the parameter's `@NonNull` contract, so I accept it.

A test should pin down three cases. Binding a plain TextView should throw IllegalArgumentException whose message ends with that view's class name, not the `iv_deeplink` NullPointerException. A FrameLayout containing a freshly inflated article tree should throw IllegalArgumentException naming FrameLayout, not ClassCastException. Inflating through `inflate(inflater)` should still produce a holder whose `getRoot` is the inflated LinearLayout, with all six fields set.

@@ -4,7 +4,8 @@
  * ll_deeplink and tv_deeplink, plus a title bar and a WebView. inflate creates the tree and passes
  * its root to bind. bind finds each view by id in a fixed order and builds the holder only if all
  * six are present. A missing view ends binding with a NullPointerException naming its id, so the
- * caller never gets a partly filled holder.
+ * caller never gets a partly filled holder. A root view that is not a LinearLayout is rejected
+ * before any lookup with an IllegalArgumentException naming the class that was passed.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -84,8 +85,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view tree inflated from activity_article. The given view must be the layout's
+     * LinearLayout root; a view of any other type is rejected before the lookups start.
+     */
     @NonNull
     public static ActivityArticleBinding bind(@NonNull View rootView) {
+        // The root of activity_article is a LinearLayout, so a view of another type cannot be it.
+        // Checking this first keeps a wrong argument from being reported as a missing view, or
+        // from failing with a bare cast after all six lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_article must be a LinearLayout, got: ".concat(
+                            rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // The lookups run in field order, so only the first gap is reported. If tv_deeplink and
@@ -127,7 +142,7 @@
                 break missingId;
             }
 
-            return new ActivityArticleBinding((LinearLayout) rootView, ivDeeplink, ivQrCode,
+            return new ActivityArticleBinding(linearRoot, ivDeeplink, ivQrCode,
                     llDeeplink, titleBaseActivity, tvDeeplink, webviewFragment);
         }
         String missingId = rootView.getResources().getResourceName(id);
